Scrolling the ticket list does more work per row than it needs to. Every time a ticket row is bound, the adapter builds fresh click handlers for the row, the share button and the redeem button. It also builds one extra row handler that is thrown away at once, because it is immediately replaced. Binding happens constantly while the list scrolls, so this is pure churn on the busiest path of the adapter. Rows should behave exactly as they do now: a row tap opens the voucher page, share sends the link, and redeem opens the QR dialog. Binding should only update what is displayed.

Today onBindViewHolder does two jobs on every call. It styles the row as expired, redeemed or usable, which genuinely depends on the ticket being bound. After that, it allocates four anonymous View.OnClickListener instances. Each captures the final selectedItem so the click knows which ticket it belongs to. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so all of these objects are created again and again for holders that already have perfectly good listeners attached.

Two of those four listeners go to itemView. The first forwards to listener.onItemClick(selectedItem). The second opens BrowserActivity with the voucher group URL. setOnClickListener replaces whatever was set before, so the first listener is discarded the moment the second is set. It is never reachable, yet it is allocated on every bind. The row click the user actually gets is the browser one, and that is the behaviour I must keep.

The only reason the listeners live in the bind step is that they need the ticket, and capturing selectedItem was the easy way to get it. A RecyclerView holder already knows which element it currently shows: getAdapterPosition() returns its position in the adapter's data. With that, a listener created once in onCreateViewHolder can look up the bound ticket at the moment of the click. Holders are created only a handful of times, roughly as many as fit on screen plus a small pool. Binds happen on every scroll step.

So the plan has three parts. In onCreateViewHolder, for the DATA_TYPE branch, I keep the ViewHolder in a local and attach the row, share and redeem listeners there. The bodies stay as they are today: same URL building from the current_language preference with "th" as the fallback, same share intent and chooser title, same showQRDialog call. In onBindViewHolder the listener block goes away, leaving only the display work. A small private helper resolves the ticket for a holder.

The helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, or when the position is at or beyond objectItems.size(). Otherwise it returns the element only if it is a TicketItem. The size check matters because objectItems is shared with the owning fragment, which adds and removes the Loader placeholder and tickets before notifying. A click racing such a change should do nothing rather than throw. The instanceof check is defensive too. Listeners are only attached to DATA_TYPE holders, but a holder can briefly sit at a position whose element has changed kind.

I considered a different approach. I could have set the TicketItem as a view tag in onBindViewHolder, with shared listener instances reading the tag. That still writes three tags per bind and keeps a second, parallel record of what the holder shows. The adapter position is already that record, maintained by RecyclerView itself, so I lean on it. I also considered keeping the per-bind listeners and only deleting the dead onItemClick one. That removes a quarter of the allocations but leaves the main cost in place.

The dead listener does not move into onCreateViewHolder. Setting it there and then overwriting it with the browser listener would repeat today's pointless replacement. The EventListener field and constructor parameter stay exactly as they are. The fragments that build this adapter pass EventListener implementations, and those continue to compile and be stored. Their onItemClick was never reached before, because the second assignment always won, and it is still not reached.

Caller-visible behaviour stays the same for normal taps. Tapping a usable, expired or redeemed row still opens the voucher group page with navbar=false and footer=false. Share still produces a plain-text link built from getEncryptedId() through the system chooser. The redeem button still opens the QR dialog for the ticket in that row. Only usable tickets can trigger redeem, because the expired and redeemed branches set btnRedeem to GONE and those branches are untouched. I carry the comment explaining that along with the listener, naming onBindViewHolder since it no longer sits next to those branches.

There is one narrow difference. Today a listener holds on to the ticket from its last bind, so a tap landing while the holder has no adapter position, for example during a removal animation, still acts on that stale ticket. With the new lines such a tap is ignored, because the helper returns null and each listener returns early. That seems the right outcome for a row that is in the middle of leaving the list.

Here is a concrete example. Suppose the list creates eight ticket holders and a long fling causes two hundred binds. Under the present lines that is two hundred times four, so eight hundred listener objects, two hundred of them discarded immediately. Under the new lines it is eight times three, so twenty-four listener objects, all created up front. Binding then allocates no listeners at all. A second example: tapping share on the row at adapter position 5. Today the share listener uses the selectedItem captured when position 5 was last bound. With the new lines the helper reads position 5 from objectItems at click time, which is the same ticket as long as the fragment notified after its last change. So the shared link is identical.

The loader row is unaffected. LoaderHolder gets no listeners before or after, and getItemViewType still routes non-TicketItem elements to it. The styling code in onBindViewHolder, including the expiredText restore for recycled holders, stays exactly where it is.

A test should pin down three things. First, with a ticket at some position, clicking the row, share and redeem after binding resolves that ticket. Second, after rebinding the same holder to a different ticket, the clicks follow the new ticket rather than the first one. Third, a holder whose adapter position is NO_POSITION ignores clicks without throwing. A check that binding the same holder twice leaves the same listener instances attached would confirm that nothing is allocated per bind.

@@ -70,7 +70,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == DATA_TYPE) {
-            return new ViewHolder(ItemMyTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ViewHolder viewHolder = new ViewHolder(ItemMyTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+            // Listeners are attached once per holder instead of on every bind; each looks up the
+            // ticket the holder shows at the moment of the click.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TicketItem selectedItem = getBoundTicket(viewHolder);
+                    if(selectedItem == null){
+                        return;
+                    }
+                    // The locale comes from the saved current_language preference, "th" when
+                    // unset; the page is asked to hide its navbar and footer.
+                    String language = Utils.getInstance().getValue("current_language","th",context);
+                    String url = "https://app.example/voucher_group/" + selectedItem.getAttributes().getTicketGroupId() +"?locale=" + language+"&navbar=false&footer=false";
+                    Intent intent = new Intent(context, BrowserActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Share
+            viewHolder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TicketItem selectedItem = getBoundTicket(viewHolder);
+                    if(selectedItem == null){
+                        return;
+                    }
+                    // Shares a plain-text link built from the ticket's encrypted id through the
+                    // system chooser, so the user picks the receiving app.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/voucher_group_transaction/"+selectedItem.getAttributes().getEncryptedId());
+                    context.startActivity(Intent.createChooser(sendIntent, "Choose app to share"));
+                }
+            });
+
+            // Only usable tickets show this button, since the expired and redeemed branches of
+            // onBindViewHolder hide it.
+            viewHolder.binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TicketItem selectedItem = getBoundTicket(viewHolder);
+                    if(selectedItem != null){
+                        showQRDialog(selectedItem);
+                    }
+                }
+            });
+
+            return viewHolder;
         }else{
             return new LoaderHolder(ListItemLoadmoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -123,49 +174,8 @@
 
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(selectedItem);
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The locale comes from the saved current_language preference, "th" when
-                    // unset; the page is asked to hide its navbar and footer.
-                    String language = Utils.getInstance().getValue("current_language","th",context);
-                    String url = "https://app.example/voucher_group/" + selectedItem.getAttributes().getTicketGroupId() +"?locale=" + language+"&navbar=false&footer=false";
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                }
-            });
-
-            // Share
-            viewHolder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares a plain-text link built from the ticket's encrypted id through the
-                    // system chooser, so the user picks the receiving app.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/voucher_group_transaction/"+selectedItem.getAttributes().getEncryptedId());
-                    context.startActivity(Intent.createChooser(sendIntent, "Choose app to share"));
-                }
-            });
-
-            // Only usable tickets show this button, since the expired and redeemed branches hide
-            // it.
-            viewHolder.binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showQRDialog(selectedItem);
-                }
-            });
+            // Click listeners were attached in onCreateViewHolder, so binding only updates what
+            // the row displays.
 
         }
 
@@ -290,6 +300,19 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Ticket currently bound to the holder, or null while the holder has no adapter position or
+     * its position does not hold a ticket.
+     */
+    private TicketItem getBoundTicket(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= objectItems.size()){
+            return null;
+        }
+        Object item = objectItems.get(position);
+        return item instanceof TicketItem ? (TicketItem) item : null;
+    }
+
     @Override
     public int getItemCount() {
         return objectItems.size();
